Resolving a served URI needs the caller to know up front whether a file is video, music or photo. Any other value is rejected with null. A caller holding only a path or MediaStore id, without its type, should still be able to get the URI.

Both MediaStore overloads of getLocalUri pick a content URI with a switch on mediaType. VIDEO, MUSIC and PHOTO map to the external Video, Audio and Images tables. Anything else hits the default branch, which logs "Unknown mediaType:" and returns null. A caller that has a path or an id but not the media type must guess, or try all three tables in turn. Every row those three tables return also lives in the platform's Files table, which carries the same _ID, DATA and MIME_TYPE columns.

So I want a fourth public constant, ANY, with the value 4. Both switches map it to MediaStore.Files.getContentUri("external") with the same three-column projection. The later getString(1) and getString(2) reads by position stay valid. I am not using 0, because a caller might pass 0 today to mean "unknown" and rely on getting null back. Looping over the three existing tables inside the method would also work, but it costs up to three queries and still misses files outside those tables. One query against Files is simpler, and it is the table the three media tables are built from.

The existing constants keep their values, and their cases stay as they are, so current callers get exactly what they get today. Some Files rows have a null MIME_TYPE, such as directories and some unindexed files. For those, the path overload of getLocalUri already throws IllegalArgumentException, as the comment in the id overload says. ANY inherits that behaviour, and I document it beside the new case. An id taken from the Video table should probably find the same row through Files, because media ids share the Files id space. A test should pin that for one id, and also check that an unknown value such as 5 still returns null.

Take mediaType 4 with filePath "/sdcard/a.mp3" and a port of 8080. Today the call logs "Unknown mediaType:4" and returns null. With the new case it queries Files. If the row's MIME_TYPE is "audio/mpeg", it returns the http URI for the ipAddress on port 8080 with path "/sdcard/a.mp3?!!http-get:audio/mpeg!!!!!". This is the same URI that mediaType MUSIC returns for that file.

@@ -16,6 +16,8 @@
     public static final int VIDEO = 1;
     public static final int MUSIC = 2;
     public static final int PHOTO = 3;
+    /** Any indexed file, looked up in the MediaStore Files table when the media type is not known. */
+    public static final int ANY = 4;
 
     /**
      * Get Uri of MediaData.
@@ -97,6 +99,12 @@
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             column = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE };
             break;
+        case ANY:
+            // The Files table holds every indexed file. Rows without a MIME_TYPE make the
+            // delegate throw IllegalArgumentException.
+            uri = MediaStore.Files.getContentUri("external");
+            column = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE };
+            break;
         default:
             Log.w(TAG, "Unknown mediaType:" + mediaType);
             return null;
@@ -166,6 +174,12 @@
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             column = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE };
             break;
+        case ANY:
+            // The Files table holds every indexed file. Rows without a MIME_TYPE make the
+            // delegate throw IllegalArgumentException.
+            uri = MediaStore.Files.getContentUri("external");
+            column = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE };
+            break;
         default:
             Log.w(TAG, "Unknown mediaType:" + mediaType);
             return null;
